The two-field bottom dialog accepts a maximum length for each field, but it enforces that limit silently. Once a field is full, further typing does nothing, and a long paste is cut short with no explanation. Users can easily take this for a frozen keyboard, or submit a truncated value without noticing.

Screens should be able to supply a message for each field that appears when input is refused for length, and that message should be able to state the limit. It should be optional. Existing callers must keep today's silent behaviour without changing their calls.

The dialog takes maxLengthOne and maxLengthTwo and, for a value above zero, installs a plain InputFilter.LengthFilter on the matching field. That filter does its job quietly: it returns whatever part of the incoming text still fits, and the rest vanishes. Nothing in the binding code looks at that outcome, so neither the user nor the calling screen learns that something was dropped.

The worst case is a paste, not a keystroke. If maxLengthOne is 5, the first field holds "abcd" and the user pastes "xyz", the filter keeps "x" and the field reads "abcdx". Today that is all that happens. With a limit message configured, the field still ends up as "abcdx", but a toast explains why "yz" is missing. Typing "f" into a field that already holds "abcde" is the simpler version: the text stays "abcde" both ways, and the new behaviour adds the message.

The place that knows input was refused is the filter itself, so I extend LengthFilter and let the superclass make the decision. LimitTipFilter calls super.filter, looks at the result and returns it untouched. A null result means the whole replacement was accepted, and anything else means it was cut. This way the length arithmetic, including its care not to split a surrogate pair, stays in the platform class and the accepted text cannot drift from what it is now.

I considered a TextWatcher that compares the field's length with the limit. It would fire when the text reaches the limit, which is a different event: someone who types exactly 5 characters into a 5-character field has done nothing wrong and should not be told off. A watcher also runs after filtering, so it cannot tell an exact fit from a truncated paste. Checking at submit time fails for the same reason, since by then the surplus is already gone.

One detail needs care. A non-null result does not always mean text was lost. If the field is full and the input method performs an empty replacement at the cursor, no room is left, so LengthFilter answers with an empty string although nothing was offered. I therefore also require end > start, so the message needs actual incoming characters. An ordinary deletion is safe as well: removing one character from a full field has an empty source and passes through as null.

Preset texts need a second condition. The filters are installed during binding, before the preset values are set, so a preset goes through the same filter. A message popping up while the dialog is still opening would blame the user for something the caller supplied. The filter therefore speaks only when isShowing() is true, and the dialog does not report itself as showing until its creation step has finished. What the filter does to a preset is unchanged; it just stays quiet about it.

For configuration I follow the convention the empty tips already set: one string id per field, with zero meaning off. Each field gets its own id because the two limits can differ and the wording probably does too. The limit is passed as a format argument, so a resource can say something like "at most %1$d characters" without repeating a number that lives in the calling code. A resource with no placeholder works too, because the extra argument is ignored. A literal percent sign has to be written as %%, and I state that in the comment on the new method.

The new ids arrive through a longer show method, each placed right after the maximum length it belongs to. The existing method with preset texts keeps its signature and forwards with zero for both ids, and the shortest one still goes through it with empty presets. LinkDialogs.kt calls FixHeightTwoEditDialog.show directly, so that call must compile and behave as before. The longer method takes two more parameters than any existing one, so overload resolution stays unambiguous. The comment in the shortest method calls its target the full overload, which stops being true, so I reword it.

The message can repeat if the user keeps typing into a full field, once per refused input. I accept that: each one answers a real attempt, and adding a timer would bring state the dialog does not otherwise need. Input methods that compose text inside the field may also hit the limit with intermediate letters; the filter already refuses those letters today, so the message merely reports it.

A test should pin several cases with a limit of 5 and a limit message set. Typing into a full field leaves the text alone and shows the message containing 5. Pasting "xyz" after "abcd" gives "abcdx" and shows it once. Reaching exactly 5 characters, deleting from a full field, and an empty replacement in a full field all show nothing. Opening the dialog with an over-long preset in the second field shows nothing either. Finally, opening through an existing show method and overfilling a field must stay silent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,6 +57,12 @@
      */
     private int maxLengthOne;
     private int maxLengthTwo;
+    /**
+     * Zero keeps the length limit of that field silent; any other value is the string id of the
+     * toast shown when input is cut or refused because of the limit.
+     */
+    private int limitTipOneRes;
+    private int limitTipTwoRes;
     private TwoEditDialog.TwoEditCallback callback;
     /**
      * Preset values. Null or empty leaves a field blank, which is what the shorter show() overload
@@ -100,11 +107,11 @@
         rightButton.setText(rightTextRes);
 
         if (maxLengthOne > 0) {
-            inputOne.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthOne)});
+            inputOne.setFilters(new InputFilter[]{new LimitTipFilter(maxLengthOne, limitTipOneRes)});
         }
 
         if (maxLengthTwo > 0) {
-            inputTwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthTwo)});
+            inputTwo.setFilters(new InputFilter[]{new LimitTipFilter(maxLengthTwo, limitTipTwoRes)});
         }
 
         // Only the first field has its cursor moved to the end of the preset text.
@@ -115,6 +122,32 @@
 
         if (!TextUtils.isEmpty(inputTwoText)) {
             inputTwo.setText(inputTwoText);
+        }
+    }
+
+    /**
+     * Limits the length exactly as LengthFilter does and, if a tip is set, tells the user when
+     * some of the input was dropped.
+     */
+    private class LimitTipFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+        private final int limitTipRes;
+
+        LimitTipFilter(int maxLength, int limitTipRes) {
+            super(maxLength);
+            this.maxLength = maxLength;
+            this.limitTipRes = limitTipRes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null means the whole input fits. An empty input on a full field yields "" although
+            // nothing is lost, and preset texts pass through here before the dialog is showing.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (limitTipRes != 0 && kept != null && end > start && isShowing()) {
+                ToastUtil.show(getContext(), getContext().getString(limitTipRes, maxLength));
+            }
+            return kept;
         }
     }
 
@@ -180,13 +213,27 @@
     public static void show(Context context, int titleRes, int hintOneRes, int emptyTipOneRes, int maxLengthOne,
                             int hintTwoRes, int emptyTipTwoRes, int maxLengthTwo,
                             int rightTextRes, TwoEditDialog.TwoEditCallback callback) {
-        // Delegates to the full overload with empty preset texts.
+        // Delegates to the overload that takes preset texts, passing empty ones.
         show(context, titleRes, hintOneRes, emptyTipOneRes, maxLengthOne, hintTwoRes, emptyTipTwoRes, maxLengthTwo,
                 rightTextRes, "", "", callback);
     }
 
     public static void show(Context context, int titleRes, int hintOneRes, int emptyTipOneRes, int maxLengthOne,
                             int hintTwoRes, int emptyTipTwoRes, int maxLengthTwo,
+                            int rightTextRes, String inputOne, String inputTwo, TwoEditDialog.TwoEditCallback callback) {
+        // Delegates to the full overload with both limit tips turned off.
+        show(context, titleRes, hintOneRes, emptyTipOneRes, maxLengthOne, 0, hintTwoRes, emptyTipTwoRes, maxLengthTwo, 0,
+                rightTextRes, inputOne, inputTwo, callback);
+    }
+
+    /**
+     * Also takes a tip per field for input beyond its maximum length; zero shows none. The tip is
+     * formatted with the maximum length as its only argument, so it may contain %1$d, and a
+     * literal percent sign must be written as %%.
+     */
+    public static void show(Context context, int titleRes,
+                            int hintOneRes, int emptyTipOneRes, int maxLengthOne, int limitTipOneRes,
+                            int hintTwoRes, int emptyTipTwoRes, int maxLengthTwo, int limitTipTwoRes,
                             int rightTextRes, String inputOne, String inputTwo, TwoEditDialog.TwoEditCallback callback) {
         // Only a null Activity stops the show; a finishing Activity is not checked here.
         Activity activity = ActivityUtils.toActivity(context);
@@ -203,6 +250,8 @@
         dialog.hintTwoRes = hintTwoRes;
         dialog.emptyTipTwoRes = emptyTipTwoRes;
         dialog.maxLengthTwo = maxLengthTwo;
+        dialog.limitTipOneRes = limitTipOneRes;
+        dialog.limitTipTwoRes = limitTipTwoRes;
         dialog.rightTextRes = rightTextRes;
         dialog.inputOneText = inputOne;
         dialog.inputTwoText = inputTwo;
